The scene binding fails with unhelpful errors on two kinds of misuse. Asking for the layout to be attached without a parent ends in a bare NullPointerException after inflating. Binding a view whose root is not the expected container ends in a ClassCastException. Both should fail early with a clear message.

Today the three-argument `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. A caller that passes `null` for `parent` together with `true` gets the layout inflated for nothing, and then a NullPointerException from `addView`. The message says nothing about the cause. In `bind`, once all three children are found, the code casts `rootView` straight to `ConstraintLayout`. If the method is handed some other view that happens to contain views with the same ids, the result is a ClassCastException from the cast in the constructor call's arguments. Neither failure tells the caller what they did wrong.

For `inflate`, I check the combination `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated in vain. It throws an IllegalArgumentException that names the problem. A null parent with `attachToParent` false stays legal, and that is exactly what the one-argument `inflate(inflater)` passes, so that path is untouched. For `bind`, I put the `instanceof ConstraintLayout` check right before the constructor call rather than at the top of the method. That way the existing missing-child reporting, which breaks out of the `missingId` block and throws with the resource name, still comes first. Only the cast failure changes. The new message includes the actual class name of the root.

I keep the new messages as plain literals. They do not go through `StringDecoder`, so they do not depend on how that helper behaves.

Examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws an IllegalArgumentException before any inflation. `bind` on a FrameLayout root holding all three ids currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout". A correct ConstraintLayout root binds exactly as before. Tests should pin down these two cases and confirm that `inflate(inflater)` with no parent still works.

@@ -58,6 +58,9 @@
   @NonNull
   public static AddRemoteControlDeviceSceneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the inflated view to a null parent");
+    }
     View root = inflater.inflate(R.layout.A265A1ccccc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +91,11 @@
         break missingId;
       }
 
+      // All children exist, but the root itself must still be the expected container.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AddRemoteControlDeviceSceneBinding((ConstraintLayout) rootView, sceneList,
           titleText, sceneTitleIcon);
     }
